Someone who refuses camera access cannot add a company logo at all, because the refusal also blocks the gallery, which has no need of the camera. Refusing the camera should still lead to the gallery/camera chooser. Picking the camera there should ask for access again, and point to system settings once asking no longer helps. A refused storage permission should keep blocking the chooser as it does today.

The permission callback reduces the whole answer to one flag. It starts with granted = true and any false value in the map turns it false, whichever permission that value belongs to. Only a true flag reaches showCameraGalleryAlert, so a refused CAMERA takes the gallery away together with the camera. The user can only give in or go without a logo, and the submit button probably insists on one.

The loop already has the permission name at hand and throws it away, so the smallest fix is to read it and let a false CAMERA pass. For an answer of CAMERA = false alone, granted is false today and the else branch runs; with the new condition it stays true and the chooser opens. For CAMERA = true with READ_EXTERNAL_STORAGE = false, granted is false both before and after. I keep storage as a blocker on purpose: whether the gallery pick could do without it on older Android versions is a separate question, and the else branch stays as it is for that case.

Opening the chooser without camera access means the camera entry can no longer go straight to dispatchTakePictureIntent, as it does now. Starting a capture without a permission the app declares probably fails with a SecurityException. I could drop the entry from the list when access is missing, but then a user who refused by mistake would see no trace of the camera and no way to get it back. So the entry stays, and choosing it checks CAMERA first and requests just that permission if it is missing. Asking a second time is reasonable here, because the user has just said they want the camera.

That request needs its own launcher, since the existing callback ends in the chooser and would send the user round in a circle. On a yes the new one goes directly to the capture. On a no it looks at shouldShowRequestPermissionRationale: if that is true, the system will still ask another time, so nothing more happens; if it is false, asking again is probably pointless and showPermissionDialog offers the way to settings. The launcher has to be a property initialiser like its neighbours, because registration must happen while the fragment is being created.

An interrupted request can deliver an empty map. The loop then does nothing and granted stays true, today as well, so the chooser opens without any access having been confirmed; the check on the camera entry now covers that path too. Tests should pin down that a refused CAMERA alone opens the chooser, that a refused storage permission still does not, that the camera entry starts the capture at once when access is held, and that without access a yes leads to the capture while a final no leads to the settings dialog. The gallery entry should work in every case where the chooser opens.

@@ -128,10 +128,11 @@
      */
     private val  permReqLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){isGranted ->
         var granted = true
-        // A single denial fails the whole set, e.g. CAMERA granted but READ_EXTERNAL_STORAGE
-        // denied gives granted = false.
-        for ((_, value) in isGranted) {
-            if (!value)
+        // A denied storage permission blocks the chooser, e.g. CAMERA granted but
+        // READ_EXTERNAL_STORAGE denied gives granted = false. A denied CAMERA does not: the gallery
+        // works without it, and cameraPermReqLauncher asks again if the camera is chosen.
+        for ((permission, value) in isGranted) {
+            if (!value && permission != CAMERA)
                 granted = false
         }
         if(granted){
@@ -142,6 +143,19 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, PERMISSIONS[0])) {
                 showPermissionDialog(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Asks for the camera alone, once the user has picked it in the chooser without having granted
+     * it before. A yes goes straight on to the capture.
+     */
+    private val cameraPermReqLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ cameraGranted ->
+        if (cameraGranted) {
+            dispatchTakePictureIntent()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), CAMERA)) {
+            // The system will most likely not ask again, so only the settings page is left.
+            showPermissionDialog(requireActivity())
         }
     }
 
@@ -335,7 +349,12 @@
                 getGalleryForResult.launch(galleryIntent)
 
             } else if (chosenOption == resources.getString(R.string.alert_camera)) {
-                dispatchTakePictureIntent()
+                // The chooser also opens when the camera permission was denied.
+                if (hasPermissions(requireActivity(), arrayOf(CAMERA))) {
+                    dispatchTakePictureIntent()
+                } else {
+                    cameraPermReqLauncher.launch(CAMERA)
+                }
 
             }
         }
